The like and follow handling on the "my posts" screen is harder to read than it needs to be. Choosing which state to send takes a full if/else each time. The success callbacks repeat the same adapter lookup in every branch, up to three times in one branch, and both carry a completion override that only calls its parent. Please simplify these two flows so that each rule is stated once. This is cleanup only: the requests sent, the flags and praise count after success, the row redraw and the posted event must all stay as they are.

The like and follow flows each have two halves. The tap handler reads a flag on the post, IsPraise or IsFollowPost, and puts a state of 0 or 1 into the request map. The success callback then reads that state back and patches the row. Both halves spell out a simple two-way choice as two nearly identical branches, so a reader has to compare them line by line to find the one value that differs.

The like callback is the worst case. Each branch evaluates ((PersonTiezi3Adapter) adapter).getData().get(position) three times: to set IsPraise, to read PraiseNums into zan, and to write PraiseNums back. That makes six copies of one lookup for a change that amounts to setting a flag and moving a counter by one. The follow callback has the same shape with two copies. With this much repetition, someone adjusting one branch can easily forget the other.

For the tap handlers I use a conditional expression directly in the put call: 0 when the flag is already set, 1 otherwise. Both values are int literals, so the map still receives an Integer, and the (int) cast in the callbacks keeps working. The comment above the like case, saying that IsPraise is not touched there, remains true, because the expression only reads the flag.

In the callbacks, the existing test is whether state equals 0, and everything else counts as switching on. I keep exactly that boundary by comparing with != 0 rather than == 1, so even an unexpected value would land on the same side as today. The follow callback then needs one assignment. The like callback fetches the row once, sets IsPraise from the boolean and adds 1 or -1 to PraiseNums. I considered one shared helper for both toggles, but they touch different fields, call different endpoints, and only the follow flow posts a DianzanGuanzhuBean. A helper would need parameters for all of that and would hide more than it saves.

Take a post with IsPraise false and PraiseNums 5. Today the else branch sends state 1, and on success the row becomes IsPraise true with zan + 1, which is 6. With the conditional, false also gives 1; the callback computes true, sets the flag and adds 1, which is again 6. Tapping again sends 0 both ways, and the row returns to false and 5. For follow, an author already followed gives state 0 and ends with IsFollowPost false under either form.

Both callbacks also override onCompleted with a body that only calls super.onCompleted(). Leaving the override out means the inherited method runs directly, with the same effect. Since the body already calls the parent implementation, that implementation is concrete, and nothing forces the anonymous class to supply its own. I limit this to the like and follow callbacks, because those are the two flows being tidied.

I deliberately leave the lookup by position alone. The callback patches whatever row sits at that index when the response arrives, and if the list has changed meanwhile that may not be the tapped post. Resolving the row some other way would be a change in behaviour and deserves its own discussion. An index that is out of range still throws before any field is written, as it does now. Elsewhere, MyFragment and a job test only open MyTieziActivity by its class, and neither is affected by what happens inside these callbacks.

A test should pin down the pairs of flag and state: unliked sends 1 and liked sends 0, with the same for follow. After a successful like response the flag must match the state sent, and PraiseNums must move by exactly one in the right direction, for instance 5 to 6 and back to 5. It should also check that both flows still call notifyItemChanged for the row, and that the follow flow still posts its event after success. Those checks should pass on the present code as well, which is the point of a cleanup like this.

@@ -150,11 +150,7 @@
                         Map<String, Object> map = new HashMap<>();
                         // IsPraise is not touched here. dianzan sets it only after the server
                         // accepts and adjusts PraiseNums.
-                        if (tieziBean.IsPraise) {//取消赞
-                            map.put("state", 0);
-                        } else {//赞
-                            map.put("state", 1);
-                        }
+                        map.put("state", tieziBean.IsPraise ? 0 : 1);//0取消赞，1赞
                         map.put("postid", tieziBean.Id);
                         dianzan(map, position);
                         break;
@@ -176,11 +172,7 @@
                         Map<String, Object> map1 = new HashMap<>();
                         // This uses the same toggle as likes: a followed author gets state 0 to
                         // unfollow, otherwise 1, keyed by the author's PostUserId.
-                        if (tieziBean.IsFollowPost) {//取消关注
-                            map1.put("state", 0);
-                        } else {//关注
-                            map1.put("state", 1);
-                        }
+                        map1.put("state", tieziBean.IsFollowPost ? 0 : 1);//0取消关注，1关注
                         map1.put("friendid", tieziBean.PostUserId);
                         guanzhu(map1, position);
                         break;
@@ -253,18 +245,10 @@
             public void onSuccess(Object res) {
                 // The state was stored as an Integer, so the cast unboxes it; the follow and like
                 // maps built above hold only 0 or 1.
-                if ((int) map.get("state") == 0) {
-                    ((PersonTiezi3Adapter) adapter).getData().get(position).IsFollowPost=false;
-                } else {
-                    ((PersonTiezi3Adapter) adapter).getData().get(position).IsFollowPost=true;
-                }
+                boolean follow = (int) map.get("state") != 0;
+                ((PersonTiezi3Adapter) adapter).getData().get(position).IsFollowPost = follow;
                 adapter.notifyItemChanged(position);
                 EventBus.getDefault().post(new DianzanGuanzhuBean());
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
             }
         }, map);
     }
@@ -278,20 +262,13 @@
         HttpUtils.PostPraise(new SubscriberRes() {
             @Override
             public void onSuccess(Object res) {
-                if ((int) map.get("state") == 0) {
-                    ((PersonTiezi3Adapter) adapter).getData().get(position).IsPraise=false;
-                    int zan = ((PersonTiezi3Adapter) adapter).getData().get(position).PraiseNums;
-                    ((PersonTiezi3Adapter) adapter).getData().get(position).PraiseNums=(zan - 1);
-                } else {
-                    ((PersonTiezi3Adapter) adapter).getData().get(position).IsPraise=true;
-                    int zan = ((PersonTiezi3Adapter) adapter).getData().get(position).PraiseNums;
-                    ((PersonTiezi3Adapter) adapter).getData().get(position).PraiseNums=(zan + 1);
-                }
+                boolean praise = (int) map.get("state") != 0;
+                TieziBean tieziBean = ((PersonTiezi3Adapter) adapter).getData().get(position);
+                // The flag and the count change together, so the row never shows one without the
+                // other.
+                tieziBean.IsPraise = praise;
+                tieziBean.PraiseNums += praise ? 1 : -1;
                 adapter.notifyItemChanged(position);
-            }
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
             }
         }, map);
     }
